The USB listing function reports every attached device twice in the common case: once from UsbManager, with decimal ids, and once from the sysfs USB directory, with the ids as the files hold them. Callers that count devices or compare entries have to untangle this themselves, and because the two id forms differ, they cannot simply drop repeated strings. Callers should be able to ask for each physical device only once. When they do not ask, today's output must stay exactly as it is, since existing callers pass a single argument and rely on the current string.

Today `call` builds `info` in two passes. The first pass walks `mUsbManager.getDeviceList()` and appends `"PID"+device.getProductId()+"VID"+device.getVendorId()+";;;"` for every device. The second pass walks the entries under `/sys/bus/usb/devices/`. For each entry whose `busnum` and `devnum` files both hold text, it appends `"PID"+idProduct+"VID"+idVendor+";;;"`, using the raw file text. The file's header comment already says the same device can appear twice, and the comment in the first loop warns that the two forms need not match.

The gap is that a caller has no way to get a listing with one entry per device. The duplicate cannot be stripped afterwards either. UsbManager yields 8200 where sysfs yields the text "2008", so the two strings for one device look different. The function itself is the only place that knows which sysfs entry corresponds to which UsbManager device. That makes it the place to offer the option.

My first idea is to normalise the ids: parse the sysfs text as hex and drop entries whose pid/vid pair was already seen. I reject that for two reasons. It changes the format of the sysfs entries that remain, which callers may already parse. It also collapses two identical devices, two of the same adapter say, into one, and that is wrong. The pid/vid pair identifies a model, not a device.

The better identity is the bus and device number. `UsbDevice.getDeviceName()` returns a path of the form /dev/bus/usb/BBB/DDD, whose last two segments are the bus and device numbers, zero-padded. Each sysfs device entry has `busnum` and `devnum` files with the same numbers in plain decimal. If I parse both sides to integers and key them as "bus:dev", a sysfs entry whose key was already produced by UsbManager is exactly the same physical device. The sysfs pass already reads `busnum` and `devnum` before deciding to report an entry, so the key costs no extra file reads.

The option comes in as an optional second argument, a boolean. `args[0]` stays the target object. The existing registration maps "GetUsbDevice" to this class, and today's callers pass one argument. So a missing second argument, a null one, or one that cannot be read as a boolean must all mean "behave as before". A small helper reads it. It checks `args.length`, calls `getAsBool()` from the FRE API the file already uses, and returns false on any exception. This matches the file's habit of swallowing FRE exceptions around `setProperty`.

When the option is on, the UsbManager loop records each device's key in a `HashSet` while appending exactly the same string as before. The sysfs loop computes the key from the `busnum` and `devnum` text it already has. If that key is in the set, it skips the entry with `continue`, before reading `idProduct` and `idVendor`. When the option is off, the set stays empty and is never consulted, so the output is byte for byte what it is today.

For parsing I use two helpers. One takes the two number strings, trims them, runs `Integer.parseInt` on each and returns "bus:dev", or null on a `NumberFormatException`. The other takes a device name, splits it on "/", and passes the last two segments to the first helper, returning null if the name is null or has fewer than two segments. A null key never goes into the set and never matches. The effect is that an unexpected device name simply leaves that device possibly duplicated, which is today's behaviour, rather than dropping something wrongly or throwing out of `call`.

Here is an example. Suppose UsbManager reports one device named /dev/bus/usb/001/002 with product 8200 and vendor 1155. Suppose sysfs has an entry for it with `busnum` "1", `devnum` "2", `idProduct` "2008" and `idVendor` "0483", plus a root hub entry with `busnum` "1", `devnum` "1", `idProduct` "0002" and `idVendor` "1d6b". Under the present lines, and under the new lines with no second argument, `info` is "PID8200VID1155;;;" followed by the two sysfs entries in directory-listing order: "PID2008VID0483;;;" and "PID0002VID1d6b;;;".

With the second argument true, the device key "1:2" is recorded during the first pass. The sysfs entry with busnum 1 and devnum 2 maps to the same key and is skipped. The root hub maps to "1:1", which is not in the set, so it is still reported. The result is "PID8200VID1155;;;PID0002VID1d6b;;;". The root hub survives on purpose. UsbManager does not list it, so it is not a duplicate, and the option promises only to drop repeats, not to filter hubs.

There are some edge cases. Two identical adapters on bus 1 at device numbers 3 and 4 yield keys "1:3" and "1:4", so both UsbManager entries stay, and both sysfs entries are dropped as repeats. That is the correct outcome, and the pid/vid approach would have got it wrong. Interface entries under sysfs, such as those with a colon in the name, have no `busnum` file, so the existing length check already excludes them and the key logic never sees them. Zero padding on the UsbManager side ("001") and none on the sysfs side ("1") both parse to 1, which is why I compare integers rather than strings.

Several comments become false or incomplete and need updating. The header says the same device "can therefore appear twice". That remains true by default, but it should name the option that prevents it. The comment above the sysfs length check says only entries with non-empty `busnum` and `devnum` are reported, which is incomplete when the option is on, so it needs a clause about skipped repeats. The decimal-versus-file-text comment in the UsbManager loop stays accurate. The new code needs `java.util.HashSet`, so that import is part of the change. `HashMap` and `Iterator` stay as they are.

A test should pin down three things. First, with one argument the string is unchanged from the present implementation for a fixed UsbManager and sysfs setup. Second, with a true second argument, a sysfs entry whose busnum and devnum match a UsbManager device name is omitted while non-matching entries keep their raw hex text. Third, a false, null or non-boolean second argument behaves like no argument. The key helpers are easy to check directly: "/dev/bus/usb/001/002" gives "1:2", "1" and "2" give "1:2", and a non-numeric segment gives null.

Nothing that a server or saved data might depend on changes. The entry format "PID…VID…;;;", the property name "info", the order of the two passes and the null return all stay. The only visible difference is that a caller who opts in receives fewer entries.

@@ -2,7 +2,10 @@
  * Collects product and vendor ids of USB devices and writes them as one string into the info
  * property of the object passed as first argument, returning nothing. Entries come from two
  * sources, appended in order: the devices UsbManager reports, then each entry under the sysfs USB
- * directory that has bus and device numbers. The same device can therefore appear twice.
+ * directory that has bus and device numbers. The same device can therefore appear twice, unless
+ * a second argument holding the boolean true is passed: then a sysfs entry whose bus and device
+ * numbers match a device already reported by UsbManager is left out. Without that argument, or
+ * with false, the output is unchanged.
  */
 package com.aldetor.android.usb;
 
@@ -20,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GetUsbSeriaNumbers implements FREFunction {
@@ -34,6 +38,8 @@
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		
 		final FREObject data = args[0];
+		final boolean skipDuplicates = readSkipDuplicates(args);
+		HashSet<String> reportedDevices = new HashSet<String>();
 		
 		String info = "";
 		while(deviceIterator.hasNext()){
@@ -42,6 +48,13 @@
 			// "PID8200VID1155;;;"; the sysfs entries below use the file text as read, so the two
 			// forms need not match.
 			info += "PID"+device.getProductId()+"VID"+device.getVendorId()+";;;";
+			if(skipDuplicates){
+				// Remember the bus and device numbers so the sysfs pass can leave this device out.
+				String key = deviceKeyFromName(device.getDeviceName());
+				if(key != null){
+					reportedDevices.add(key);
+				}
+			}
 		}
 		
 		File mUsbDevicesDirs = new File(PATH_SYS_BUS_USB);
@@ -55,8 +68,15 @@
 				String busnum = readFileContents(deviceDirPath+"busnum");
 				String devnum = readFileContents(deviceDirPath+"devnum");
 				// Only entries whose busnum and devnum files both hold non-empty text are
-				// reported; their idProduct and idVendor text is used even if empty.
+				// reported; their idProduct and idVendor text is used even if empty. When
+				// duplicates are skipped, entries already reported by UsbManager are left out.
 				if(busnum.length()>0 && devnum.length()>0){
+					if(skipDuplicates){
+						String key = deviceKey(busnum, devnum);
+						if(key != null && reportedDevices.contains(key)){
+							continue;
+						}
+					}
 					String idProduct = readFileContents(deviceDirPath+"idProduct");
 					String idVendor = readFileContents(deviceDirPath+"idVendor");
 					info += "PID"+idProduct+"VID"+idVendor+";;;";
@@ -71,6 +91,48 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the optional second argument. Returns true only when it is present and holds the
+	 * boolean true; a missing, null or unreadable argument keeps the old behaviour.
+	 */
+	private boolean readSkipDuplicates(FREObject[] args) {
+		if(args == null || args.length < 2 || args[1] == null){
+			return false;
+		}
+		try{
+			return args[1].getAsBool();
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the bus and device key from a UsbManager device name such as /dev/bus/usb/001/002,
+	 * or returns null when the name does not end in two numbers.
+	 */
+	private String deviceKeyFromName(String deviceName) {
+		if(deviceName == null){
+			return null;
+		}
+		String[] parts = deviceName.split("/");
+		if(parts.length < 2){
+			return null;
+		}
+		return deviceKey(parts[parts.length-2], parts[parts.length-1]);
+	}
+
+	/**
+	 * Builds the key "bus:dev" from decimal bus and device numbers, ignoring zero padding, or
+	 * returns null when either is not a number.
+	 */
+	private String deviceKey(String busnum, String devnum) {
+		try{
+			return Integer.parseInt(busnum.trim()) + ":" + Integer.parseInt(devnum.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the trimmed text of a file, or an empty string when the file is missing, is a
 	 * directory or cannot be read, so callers can test for content by length alone.
